The credit-block order list can only be loaded in full, so cancelled orders and orders that have already been confirmed come back mixed in with the ones still waiting for a decision. Screens that need, say, only the pending or only the cancelled orders must load everything and filter it themselves. Loading can now be limited to orders with one status, newest first. Loading the full list works as before.

Today `creditBlockOrder()` queries the credit-block order table with a null selection and null arguments, sorted by "date DESC", and copies each row into a `SalesOrder`. It cannot narrow the result. The same class writes several status values back to that table: `salesOrderCancel` always stores 18, and the line fragment calls `salesOrderStatusChange` with 1. So after a few decisions, the order table holds a mix of statuses, and every reader gets all of them.

I want a second entry point that takes a status id and returns only matching orders, with the same projection, the same row-to-object mapping and the same date ordering. The obvious shortcut is to copy the whole body of `creditBlockOrder()` and change the query. That would duplicate ten column indexes and ten setters, which must stay in step with the projection. Instead I move the existing body into a private loader that takes a selection and selection arguments. The no-argument `creditBlockOrder()` passes null, null, which is exactly the query it runs now. The new `creditBlockOrder(int statusId)` passes a status_id condition. Because the public name is only overloaded, the fragment's `new CreditBlockOrderModel(...).creditBlockOrder().getOrderArray()` still compiles and gets the same list.

For the condition I build "status_id="+statusId with no arguments. This matches how `updateSalesOrderLine` builds its "column_id=" condition. It is safe because the value is a Java int, not user text. It also avoids binding the status as a string against a column that the loader reads with `getInt` and that is probably stored as an integer. A bound "18" may then not compare equal, depending on the column's affinity. The loader signature still accepts selection arguments, so a later filter on text, such as site name, can bind values properly.

Edge cases: a status with no rows gives `moveToFirst()` false and an empty `SalesOrderList`, just as an empty table does today. The cursor is still closed after the copy loop, so the returned list never depends on it. Negative or unknown status ids simply match nothing. A test should insert orders with statuses 0, 1 and 18 and different dates. `creditBlockOrder()` should still return all three, newest first. `creditBlockOrder(18)` should return only the cancelled one, and `creditBlockOrder(5)` should return an empty list.

Concretely, with rows A (status 1, date 2024-03-02), B (status 18, date 2024-03-03) and C (status 0, date 2024-03-01), the current `creditBlockOrder()` returns B, A, C. After the change it returns the same B, A, C. The new `creditBlockOrder(0)` returns just C, and `creditBlockOrder(1)` returns just A. The moved comment about indexes 0 to 9 following the projection stays with the loader, where the projection now lives, so it remains true.

@@ -29,10 +29,27 @@
     }
 
     /**
-     * Loads every credit-block order, newest date first. Indexes 0 to 9 follow the projection
-     * order.
+     * Loads every credit-block order, newest date first.
      */
     public SalesOrderList creditBlockOrder()
+    {
+        return loadCreditBlockOrders(null,null);
+    }
+
+    /**
+     * Loads only the credit-block orders whose status_id equals the given status, newest date
+     * first. Returns an empty list when no order has that status.
+     */
+    public SalesOrderList creditBlockOrder(int statusId)
+    {
+        return loadCreditBlockOrders("status_id="+statusId,null);
+    }
+
+    /**
+     * Loads the credit-block orders matching the selection (all of them when it is null), newest
+     * date first. Indexes 0 to 9 follow the projection order.
+     */
+    private SalesOrderList loadCreditBlockOrders(String selection,String[] selectionArgs)
     {
         SalesOrderList salesOrderList=new SalesOrderList();
         String [] project={"sr_id","order_id",
@@ -40,8 +57,8 @@
                 "status_id","date",
                 "order_amount","sr_name",
                 "due_amount","ou_id"};
-        Cursor cursor=mContentResolver.query(DataContract.CreditBlockOrderEntry.CONTENT_URI,project,null,null,
-                "date DESC");
+        Cursor cursor=mContentResolver.query(DataContract.CreditBlockOrderEntry.CONTENT_URI,project,selection,
+                selectionArgs,"date DESC");
         if(cursor.moveToFirst())
         {
             do {
